MultiModeHandler receives several callbacks and drops them without a trace. Player events, skipped div patch downloads and empty-result exceptions vanish, window inset sizes are computed and then thrown away, and a failed remote config fetch leaves only a fixed text with no cause. Code that creates a handler has no way to learn that any of this happened.

Let the creator of a handler optionally be told about these five events, including which mode the handler runs in and the relevant details. Handlers created with just a mode must keep working exactly as they do now.

MultiModeHandler implements callback interfaces whose methods, in several cases, receive something and do nothing with it. The interface contract is satisfied, but the information ends there. I want whoever constructs a handler to be able to receive that information, without changing what the handler returns or does for the component that calls it.

The clearest case is onApplyWindowInsets. It reads the status bar and navigation bar insets, stores the absolute difference of top and bottom for each in k and m, and then returns insets without using either value. With a status bar inset of top 63 and bottom 0, and a navigation bar inset of top 0 and bottom 126, k is 63 and m is 126, and both are lost when the method returns.

The invoke method is similar. It casts args to Player.Listener and then switches on mode, but the branches for 25, 26, 27 and 28 and the else branch all evaluate listener.javaClass and discard it. So a handler with mode 25 and one with mode 28 behave identically, and nobody can tell that either event was delivered.

The remaining three methods lose information more quietly. downloadPatch returns null and never touches downloadUrl or the callback, so a div that asks for a patch gets no answer and nothing records the URL. onEmptyResult has an empty body. onFailure does real work on RemoteConfigStore and DebugSettings, but it ignores its exception, and the debug setting always receives the same text, whatever the cause was.

The cause is the same in all five places: the class has only mode as constructor state, so these methods have nowhere to send what they receive. I therefore add one optional constructor parameter, observer, whose type is a nested interface named EventObserver. It has one method per event: onPlayerEvent, onBarInsets, onPatchIgnored, onEmptyResult and onFetchFailed. Each has an empty default body, so a Kotlin implementation that cares only about failed fetches overrides one method. A Java implementation may have to write all five, depending on the compiler's setting for interface defaults, which I accept.

I considered a single generic method that takes an event name and an Any payload. It would be shorter, but each observer would have to cast the payload back, and the five events carry different data: a listener, two integers, a URL and two exceptions. Mode alone could not identify the event either, because each method interprets mode on its own and the same number can mean different things in different methods. Separate methods keep the types and make the meaning of each call clear.

I still pass mode as the first argument of every call. One observer can then serve several handlers and tell them apart. For player events it is the only thing that distinguishes a handler with mode 25 from one with mode 26, since the listener argument says nothing about which event was being delivered.

Existing construction has to keep working. The new parameter defaults to null, which covers Kotlin source such as MultiModeHandler(4). Other code may also construct the class from Java or may already be compiled against the constructor with a single int, so I put JvmOverloads on the primary constructor to keep that signature available. With a null observer, each report is either a safe call that does nothing or sits inside a null check, so such a handler gives its callers the same results as before.

In invoke I replace the whole when with one report, because every branch had the same effect and adding the report to five identical branches would only repeat it. The cast stays first, so an argument that is not a Player.Listener still throws, and it does so before the observer hears anything. With a valid listener and mode 25, the present code evaluates listener.javaClass and returns; the new code calls onPlayerEvent(25, listener) and returns. The listener's own methods are still not called.

For the insets, I move the two getInsets calls inside the null check, so a handler without an observer no longer computes values that nobody reads. The arithmetic stays as it is, and the example above now produces onBarInsets(mode, 63, 126). One limit follows from that arithmetic: a navigation bar at the side of the screen has only a left or right inset, so its height is reported as 0. The parameter is called a height and the documentation states this limit, so I do not mix widths into it. The method still returns the same insets object, so nothing is consumed.

In downloadPatch I report the URL and still return null. Calling a failure method on the callback would be tempting, but it would change what the div view experiences for every existing handler, which goes beyond letting the creator know. The observer's documentation says that the download callback gets no answer, so nobody mistakes the report for a completed request.

The position of the report matters in onFailure. The store must become ready and its callbacks must be flushed even if an observer misbehaves, so onFetchFailed comes last, after the debug setting is written. An exception from the observer then still propagates, but the store, the callbacks and the setting have already been handled. The comment that says the debug setting is written last has to be corrected, since the report now follows it. The text in the setting stays the same, and the cause reaches the observer as the exception itself. For an IOException, the setting still reads "获取失败" and the observer receives that same IOException.

I do not catch exceptions thrown by the observer, because swallowing them would create the same kind of silence this change is meant to remove. Calls run on whichever thread delivered the event, and the interface documentation says both things. Some comments also need correcting: the file header says that mode is the only state, and the comment on invoke says that the mode is checked there. Neither remains true.

Tests should use a recording observer and check each method with its mode and arguments, including the 63 and 126 inset example and the fact that the returned insets object is the one passed in. For onFailure, a test should make the observer read RemoteConfigStore.ready and the debug setting at the moment it is called, which pins the order. A wrong argument to invoke should throw and leave the recorder empty. Finally, a handler built with only a mode should go through all five methods without error, with downloadPatch still returning null.

@@ -1,10 +1,11 @@
 /*
  * Implements ten callback and factory interfaces in one class, and the mode fixed at construction
- * picks how each one behaves. Mode is the only state and never changes. Each method switches on
- * mode by itself, so one mode number can mean different things in different methods, and several
- * methods ignore mode entirely. fromBundle rebuilds ExoPlayer track, cue and ad objects from
- * Bundle fields, create builds Firebase components, and onFailure marks the remote config fetch as
- * failed.
+ * picks how each one behaves. Mode and the optional observer are the only state, and neither ever
+ * changes. Each method switches on mode by itself, so one mode number can mean different things in
+ * different methods, and several methods ignore mode entirely. fromBundle rebuilds ExoPlayer
+ * track, cue and ad objects from Bundle fields, create builds Firebase components, and onFailure
+ * marks the remote config fetch as failed. Events that the class receives but does not act on are
+ * reported to the observer, if there is one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -57,8 +58,14 @@
 
 /**
  * 按 mode 分派到不同实现的合并 handler
+ *
+ * @param mode 决定各方法的行为，构造后不变
+ * @param observer 可选，接收本类收到的事件；为空时不上报
  */
-class MultiModeHandler(val mode: Int) :
+class MultiModeHandler @JvmOverloads constructor(
+    val mode: Int,
+    private val observer: EventObserver? = null
+) :
     ComponentFactory<Any>,
     ValueValidator<String>,
     ListValidator<Any>,
@@ -71,28 +78,13 @@
     ListenerSet.Event<Any> {
 
     /**
-     * A null or non-Player.Listener argument fails and throws before the mode is checked.
+     * A null or non-Player.Listener argument fails and throws before anything is reported. No
+     * method of the listener is called in any mode; the event goes only to the observer.
      */
     override fun invoke(args: Any) {
         val listener = args as Player.Listener
-        // 各 mode 只要求 listener 非空
-        when (mode) {
-            25 -> {
-                listener.javaClass
-            }
-            26 -> {
-                listener.javaClass
-            }
-            27 -> {
-                listener.javaClass
-            }
-            28 -> {
-                listener.javaClass
-            }
-            else -> {
-                listener.javaClass
-            }
-        }
+        // 各 mode 行为一致，只上报给 observer
+        observer?.onPlayerEvent(mode, listener)
     }
 
     /**
@@ -104,12 +96,18 @@
 
     /**
      * Returns the same insets object it was given, in every mode, so nothing is consumed here.
+     * The bar heights are worked out only when there is an observer to receive them.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val s = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val k = Math.abs(s.top - s.bottom)
-        val w = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val m = Math.abs(w.top - w.bottom)
+        if (observer != null) {
+            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            observer.onBarInsets(
+                mode,
+                Math.abs(statusBars.top - statusBars.bottom),
+                Math.abs(navigationBars.top - navigationBars.bottom)
+            )
+        }
         return insets
     }
 
@@ -319,13 +317,17 @@
         }
 
     /**
-     * Returns null in every mode and never calls the callback.
+     * Returns null in every mode and never calls the callback. The observer is told which URL was
+     * asked for.
      */
     override fun downloadPatch(
             divView: Div2View,
             downloadUrl: String,
             callback: DivPatchDownloadCallback
-    ): LoadReference? = null
+    ): LoadReference? {
+        observer?.onPatchIgnored(mode, downloadUrl)
+        return null
+    }
 
     /**
      * Only mode 4 reads the container. The executor modes and the fallback return shared instances
@@ -364,9 +366,10 @@
         }
 
     /**
-     * Ignores the exception in every mode.
+     * Only passes the exception on to the observer, in every mode.
      */
     override fun onEmptyResult(e: Exception) {
+        observer?.onEmptyResult(mode, e)
     }
 
     /**
@@ -386,9 +389,58 @@
         RemoteConfigStore.fetchSucceeded = false
         RemoteConfigStore.ready = true
         RemoteConfigStore.flushCallbacks()
-        // The debug setting is written last, after the callbacks have run, and holds the failure
-        // text.
+        // The debug setting is written after the callbacks have run and holds the failure text.
         DebugSettings.achievementDebugSetting.value = "获取失败"
+        // The observer comes last, so an exception it throws cannot leave the store unready or the
+        // callbacks waiting.
+        observer?.onFetchFailed(mode, e)
+    }
+
+    /**
+     * Hears about the events that a handler receives but does not act on, and about a failed
+     * remote config fetch. Every method has an empty default body, so an implementation overrides
+     * only the ones it needs.
+     *
+     * Each call starts with the mode of the reporting handler, so several handlers can share one
+     * observer. Calls run on the thread that delivered the event, and an exception thrown here
+     * reaches the caller of the handler.
+     */
+    interface EventObserver {
+
+        /**
+         * A player event was delivered for the given listener. The handler calls none of the
+         * listener's methods.
+         */
+        fun onPlayerEvent(mode: Int, listener: Player.Listener) {
+        }
+
+        /**
+         * Window insets were applied. Both heights are in pixels and come from the top and bottom
+         * insets only, so a navigation bar at the side of the screen is reported as 0. The same
+         * values can arrive more than once.
+         */
+        fun onBarInsets(mode: Int, statusBarHeight: Int, navigationBarHeight: Int) {
+        }
+
+        /**
+         * A div patch was requested from downloadUrl. Nothing is downloaded and the download
+         * callback gets no answer.
+         */
+        fun onPatchIgnored(mode: Int, downloadUrl: String) {
+        }
+
+        /**
+         * An empty result arrived together with the given exception.
+         */
+        fun onEmptyResult(mode: Int, error: Exception) {
+        }
+
+        /**
+         * The remote config fetch failed. The store is already marked as ready and its callbacks
+         * have been flushed by the time this is called.
+         */
+        fun onFetchFailed(mode: Int, error: Exception) {
+        }
     }
 
     companion object {
